The streaming and selector loops in WorkerThread are harder to read than they need to be, which makes the session lifecycle tricky to review. The SRT setup ignores the local SrtConfig it has just read and casts the payload over and over. A placeholder byte array is created only to be swapped for the codec config at once. The send loop uses `while (true)` with an inner break and ends branches with redundant `continue`s. The selector loop has `== false`, a discarded call and a snake_case name. Behaviour must stay exactly the same; only the code should read clearly.

The file runs three kinds of work, and the streaming branch, streamOutput, is the longest and hardest to follow. Most of that comes from its style, not its logic. Inside the try it already reads `SrtConfig srtConfig = ((StreamSession) payload).srtConfig;` and tests it for null. After that it never uses the local again. Every later field access goes back through `((StreamSession) payload).srtConfig`: the passphrase, key length, stream id, latency, bandwidth, retransmit algorithm, reserved value, flags, host and port. The passphrase check is the worst case. It stores the passphrase in `psk`, checks `psk.length() >= 10`, and then checks the upper bound on a fresh read of the field. A reader has to confirm these are the same string before trusting the condition.

In that SRT block I will read everything through the `srtConfig` local. I will use `psk` for both length bounds and for the passphrase passed to `register`. I will also pull the stream id into its own local, so the three-line condition and the assignment stop repeating the long cast chain.

This is a behaviour-preserving change only if the field does not change between the null check and these reads. The method already takes `mediaType` from the same field before the try, and nothing in the method writes it. So it is probably set once before the thread starts. If another thread did null it mid-setup, the current code would throw a NullPointerException partway through, which is not something worth keeping. Connection id and connection manager still go through the payload cast. They live on the session, not on the config, and changing them would spread well beyond this block.

The passphrase comment currently reads "must be more than or equal 10 and less than or equal 80". I will rephrase it as a range with both ends included, which matches `>= 10` and `<= 80` exactly. Two examples show the logic stays the same. A 10-character passphrase with key length 16 gives `pskValid` true before and after, because both bounds and the key-length test hold. An 81-character passphrase gives false in both versions, because the upper bound fails. An empty stream id fails `!isEmpty()`, so `srtStreamId` stays null either way. A 512-character id passes in both.

The video send path has a leftover placeholder. It creates `nalData = new byte[0]`, immediately tests `nalData.length == 0`, which is always true, and then assigns `videoConfig`. That is just a long way of passing `videoConfig`. I will pass `videoConfig` directly to `sendVideoFrame` and shorten the comment to say that the codec config built before connecting goes with each video frame.

For AVC, `videoConfig` is still avcPrefix, SPS, start code, PPS, start code. The same array reference reaches the native call, so the bytes sent do not change. In VIDEO_ONLY or AUDIO_VIDEO mode, a type 1 frame still sends that same config alongside the frame data, timestamp and key-frame flag.

The loop itself starts with `while (true)` followed by `if (isInterrupted()) break;`. That is `while (!isInterrupted())` written out by hand, and the recorder branch of the same file already uses the shorter form. I will switch to it. The interrupt check stays at the top of each pass, so the `runState == 2` spin and the `continue` after a negative timestamp still go back through it. At the bottom, `continue;` after `updateStats` and `continue;` after `Thread.sleep(50)` are both the last statements of the loop body. They do nothing, so they go. The `else` around the sleep stays, because the sleep must only happen when `getFrame` returned null. The InterruptedException path is untouched: the sleep still throws, the catch still restores the flag, and the finally still maps `statusRef[0]` to `finish`.

In the selector branch, `spin_interval` is the only snake_case local in the file. Its value is the select timeout in milliseconds, so I will rename it to `selectTimeoutMs` and use it in the `select` call. The value stays 250.

`k.isValid() == false` becomes `!k.isValid()`. The bare `k.readyOps();` statement only returns the ready set, and nothing uses the result. Its only possible effect is a CancelledKeyException if the key is cancelled between the validity check and that call. That would escape the IOException catch and end the selector thread, so dropping the call removes a small hazard and changes nothing else. The comment about the attachment, the `break` on a null attachment, the `readyKeys.clear()`, and the three per-round manager calls all stay as they are.

Nothing here changes a name other code relies on. `taskType`, `payload` and the constructor keep their shape, so `new WorkerThread(2, this)` from StreamRecorder behaves as before, and the recorder branch is not touched. A test for this should check the inputs `register` and `srtConnect` receive for a few configs. These are: passphrase lengths 9, 10, 80 and 81 with key lengths 16 and 20, and stream ids that are null, empty, 512 characters and 513 characters. It should also check that `sendVideoFrame` gets the prebuilt AVC and HEVC config arrays, and that interrupting during the 50 ms poll still ends with `unregister` called.

@@ -128,10 +128,10 @@
             int connectResult;
             if (srtConfig != null) {
                 boolean pskValid = false;
-                String psk = ((StreamSession) payload).srtConfig.passphrase;
-                // passphrase must be more than or equal 10 and less than or equal 80
-                if (psk != null && psk.length() >= 10 && ((StreamSession) payload).srtConfig.passphrase.length() <= 80) {
-                    int keyLen = ((StreamSession) payload).srtConfig.passphraseKeyLength;
+                String psk = srtConfig.passphrase;
+                // The passphrase must be 10 to 80 characters long, both ends included.
+                if (psk != null && psk.length() >= 10 && psk.length() <= 80) {
+                    int keyLen = srtConfig.passphraseKeyLength;
                     // The key length must be exactly 16, 24 or 32. For example, a 12-character
                     // passphrase with length 20 leaves pskValid false.
                     if (keyLen == 16 || keyLen == 24 || keyLen == 32) {
@@ -139,36 +139,35 @@
                     }
                 }
                 String srtStreamId = null;
+                String streamId = srtConfig.streamId;
                 // An empty or over-512-character stream id is dropped and null is sent instead.
-                if (((StreamSession) payload).srtConfig.streamId != null
-                        && !((StreamSession) payload).srtConfig.streamId.isEmpty()
-                        && ((StreamSession) payload).srtConfig.streamId.length() <= 512) {
-                    srtStreamId = ((StreamSession) payload).srtConfig.streamId;
+                if (streamId != null && !streamId.isEmpty() && streamId.length() <= 512) {
+                    srtStreamId = streamId;
                 }
 
-                int latency = ((StreamSession) payload).srtConfig.latency;
-                int maxBw = ((StreamSession) payload).srtConfig.maxBandwidth;
-                int retransmitAlgo = ((StreamSession) payload).srtConfig.retransmitAlgorithm;
+                int latency = srtConfig.latency;
+                int maxBw = srtConfig.maxBandwidth;
+                int retransmitAlgo = srtConfig.retransmitAlgorithm;
                 String muxerName = ((StreamSession) payload).connectionManager.getMuxerName(muxerFormat);
                 // Registration must come before srtConnect, which uses the same connectionId.
                 srtSender.register(
                         ((StreamSession) payload).connectionId,
                         1,
                         pskValid,
-                        ((StreamSession) payload).srtConfig.passphrase,
-                        ((StreamSession) payload).srtConfig.passphraseKeyLength,
+                        psk,
+                        srtConfig.passphraseKeyLength,
                         latency,
                         maxBw,
                         srtStreamId,
                         retransmitAlgo,
                         5000,
                         muxerName,
-                        ((StreamSession) payload).srtConfig.reserved);
+                        srtConfig.reserved);
                 connectResult = srtSender.srtConnect(
                         ((StreamSession) payload).connectionId,
-                        ((StreamSession) payload).srtConfig.flags,
-                        ((StreamSession) payload).srtConfig.host,
-                        ((StreamSession) payload).srtConfig.port,
+                        srtConfig.flags,
+                        srtConfig.host,
+                        srtConfig.port,
                         statusRef);
             } else if (((StreamSession) payload).ristConfig == null) {
                 connectResult = -1;
@@ -194,11 +193,7 @@
                             ((StreamSession) payload).lastPatPmtTime = System.nanoTime();
                             ((StreamSession) payload).setupTime = System.nanoTime();
                             ((StreamSession) payload).updateState(ConnectionState.SETUP, 1);
-                            while (true) {
-                                if (isInterrupted()) {
-                                    break;
-                                }
-
+                            while (!isInterrupted()) {
                                 // While runState is 2 the loop neither sends nor sleeps, and only
                                 // an interrupt ends it.
                                 if (((StreamSession) payload).runState == 2) {
@@ -256,25 +251,18 @@
                                         if (((StreamSession) payload).runState == 2) {
                                             continue;
                                         }
-                                        // nalData starts empty, so the codec config built before
-                                        // connecting is passed with each video frame.
-                                        byte[] nalData = new byte[0];
-                                        if (nalData.length == 0) {
-                                            nalData = videoConfig;
-                                        }
-
-                                        if (srtSender.sendVideoFrame(((StreamSession) payload).connectionId, videoStreamType, nalData, timestamp, 1000000, ((StreamSession) payload).currentFrame.data, ((StreamSession) payload).currentFrame.isKeyFrame(), statusRef) == -1) {
+                                        // The codec config built before connecting is passed with
+                                        // each video frame.
+                                        if (srtSender.sendVideoFrame(((StreamSession) payload).connectionId, videoStreamType, videoConfig, timestamp, 1000000, ((StreamSession) payload).currentFrame.data, ((StreamSession) payload).currentFrame.isKeyFrame(), statusRef) == -1) {
                                             throw new StreamException();
                                         }
                                     }
 
                                     ((StreamSession) payload).updateStats(srtSender);
-                                    continue;
                                 } else {
                                     // An empty buffer is polled every 50 ms. An interrupt during
                                     // the sleep raises InterruptedException, which ends the loop.
                                     Thread.sleep(50);
-                                    continue;
                                 }
                             }
                         } else {
@@ -319,19 +307,18 @@
 
                 // The select timeout means the timeout, close and feedback steps below run at
                 // least about every 250 ms, even with no network events.
-                final int spin_interval = 250;
+                final int selectTimeoutMs = 250;
                 connectionManager.lastCheckTime = SystemClock.uptimeMillis();
                 try {
                     while (!isInterrupted()) {
                         // Wait for events
-                        selector.select(spin_interval);
+                        selector.select(selectTimeoutMs);
 
                         final Set<SelectionKey> readyKeys = selector.selectedKeys();
                         for (SelectionKey k : readyKeys) {
-                            if (k.isValid() == false) {
+                            if (!k.isValid()) {
                                 continue;
                             }
-                            k.readyOps();
                             // Each registered key carries its Connection2 as the attachment, and
                             // the event is handed to it.
                             final Connection2 connection = (Connection2) k.attachment();
